The receipt printed for a web order takes its line prices from the till's own product record whenever the till knows the product, not from the order. If the shop's price differs from what the customer was charged online, because of a promotion, a later price change or a free item, the receipt shows the wrong unit price and line total. Receipt lines should show the price the order carries for each line, and use the till's price only when the order gives none. Kitchen tickets and the products built for a web order should stay as they are.

The receipt for a web order is built from the result of `toProducts`. That method walks the order's lines, skips those in state 2 or without a positive quantity, and looks each remaining one up with `ProductDao.getInstance().findByUid(uid)`. Only when nothing is found does it make a stand-alone `SdkProduct` and give it the line's own price. When the till does know the product, the line's price is dropped at that point, and nothing downstream can tell that it ever existed.

`printReceipt` then reads `product.getSdkProduct().getSellPrice()` three times, once for the item's sell price and twice for its total. So the printed figures depend on whether the product is in the till's database. An unknown product prints at the price in the order, while a known one prints at the till's current price. That is backwards for a receipt, which should state what this customer was charged.

Take a line for 2 pieces with a product sell price of 15, where the till's record says 18. Today the ticket item gets a sell price of 18 and a total of 36. With the order's price in charge it gets 15 and 30. A giveaway line shows the fault more plainly: the order says 0, the till says 5, quantity 1, and the receipt currently claims 5. It should say 0, which is why the choice has to test for null and not for a positive amount.

The file already states the right rule in `calcItemPrice`: the line's sell price, else its product price, else zero. The order detail screen uses that method for its product price, so today the screen and the paper can disagree about the same line. I want both to follow the same precedence, so I pull the first two steps into a small private method, `findOrderedPrice`, which returns null when the order has neither price. `calcItemPrice` keeps its zero on top of that and returns exactly what it does now.

I don't call `calcItemPrice` directly from the receipt because of that zero. If an order line arrives with no price at all and the till knows the product at 18, the receipt shows 18 today, and that is a sensible last resort. Going through `calcItemPrice` would turn it into 0, trading one wrong price for another. With a nullable result the receipt can fall back to the product's sell price, and if that is null too, the total is still computed from zero as it is now.

The tempting shortcut is to overwrite the sell price on the `SdkProduct` inside `toProducts`. I rule it out for two reasons. The object comes from the DAO, and I would have to check whether it is shared or cached; if it is, one web order's promotion price could leak into ordinary sales. Besides, `toProducts` is public and its result means "the local product", so other code may well rely on the till's price being there. Its output should not change.

So the receipt has to walk the order's lines itself, since a `Product` carries no reference back to its `Item`. I don't want a second copy of the refund and quantity filter, or of the lookup with its stand-alone product. Both move into private methods, `findSaleLines` and `findLineProduct`, used by `toProducts` and the receipt alike. `findSaleLines` also takes over the check for a null order or null line list and returns an empty list, so `toProducts` still gives an empty list in those cases and a receipt without lines still prints with no items.

The filter condition is inverted in the move, so it needs care: a line is kept when its state is not 2, its quantity is not null and its signum is above zero. That is the exact negation of the present skip. Line order is preserved because both loops run through the list once. The stand-alone product gets its price from `findOrderedPrice`, which is the same expression it uses today, so an unknown product prints at the same price as before.

On the receipt only the sell price and the total change. The item still points to the same product and takes its name from it, and its quantity is the line's quantity. One thing remains to be checked: the receipt template should take its unit price from the ticket item and not reach through to the attached product. It probably does, given that the sell price is set on the item separately, but I would confirm it on a printed sample.

Tests should pin the items handed to the receipt job: a known product with a different order price, a line priced at zero, a line with only a product price, and a line with no price falling back to the till's. A refunded line and a zero quantity should stay off the receipt. Alongside those, `toProducts` should be asserted to still return the local product at the till's own price, and `calcItemPrice` to return zero when a line has neither price.

@@ -230,25 +230,38 @@
      */
     public static List<Product> toProducts(ProductOrderAndItems order) {
         List<Product> products = new ArrayList<>();
+        for (Item item : findSaleLines(order)) {
+            products.add(new Product(findLineProduct(item), item.getProductQuantity()));
+        }
+        return products;
+    }
+
+    /** The order's lines that are sold: not refunded (state 2) and with a positive quantity; empty for an order without lines. */
+    private static List<Item> findSaleLines(ProductOrderAndItems order) {
+        List<Item> lines = new ArrayList<>();
         if (order == null || order.getOrderItems() == null) {
-            return products;
+            return lines;
         }
         for (Item item : order.getOrderItems()) {
             BigDecimal qty = item.getProductQuantity();
-            if (item.getState() == 2 || qty == null || qty.signum() <= 0) {
-                continue;
-            }
-            long uid = item.getProductUid() == null ? 0 : item.getProductUid();
-            SdkProduct sdkProduct = uid == 0 ? null : ProductDao.getInstance().findByUid(uid);
-            if (sdkProduct == null) {
-                sdkProduct = new SdkProduct(uid);
-                sdkProduct.setName(item.getProductName());
-                sdkProduct.setBarcode(item.getProductBarcode());
-                sdkProduct.setSellPrice(item.getProductSellPrice() != null ? item.getProductSellPrice() : item.getProductPrice());
-            }
-            products.add(new Product(sdkProduct, qty));
-        }
-        return products;
+            if (item.getState() != 2 && qty != null && qty.signum() > 0) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /** The local product of a web order line, at the till's own price; one made from the line when the till does not have it. */
+    private static SdkProduct findLineProduct(Item item) {
+        long uid = item.getProductUid() == null ? 0 : item.getProductUid();
+        SdkProduct sdkProduct = uid == 0 ? null : ProductDao.getInstance().findByUid(uid);
+        if (sdkProduct == null) {
+            sdkProduct = new SdkProduct(uid);
+            sdkProduct.setName(item.getProductName());
+            sdkProduct.setBarcode(item.getProductBarcode());
+            sdkProduct.setSellPrice(findOrderedPrice(item));
+        }
+        return sdkProduct;
     }
 
     /**
@@ -283,23 +296,30 @@
         return !(deliveryType == 3 && reservationTime != null && reservationTime.after(new Date()));
     }
 
-    /** Prints the web order's receipt; type 1 reprint, 2 on accepting, 3 downgraded; useTypeFlag picks the accept templates of use type 1. */
+    /**
+     * Prints the web order's receipt, its lines at the order's prices; type 1 reprint, 2 on accepting, 3 downgraded;
+     * useTypeFlag picks the accept templates of use type 1.
+     */
     public static void printReceipt(ProductOrderAndItems order, int type, boolean useTypeFlag) {
         if (order == null || PrinterConfig.printerService == null) {
             return;
         }
         Ticket ticket = createTicket(order, null, null, RamStatic.cashierData != null ? RamStatic.cashierData.getLoginCashier() : null);
-        // The receipt prints the order's lines as the ticket's items.
+        // The receipt prints the order's lines as the ticket's items, at the prices the customer ordered them for.
         List<SdkTicketItem> ticketItems = new ArrayList<>();
-        for (Product product : toProducts(order)) {
+        for (Item item : findSaleLines(order)) {
+            SdkProduct sdkProduct = findLineProduct(item);
+            // The till's own price serves only a line that came without one.
+            BigDecimal orderedPrice = findOrderedPrice(item);
+            BigDecimal sellPrice = orderedPrice != null ? orderedPrice : sdkProduct.getSellPrice();
             SdkTicketItem ticketItem = new SdkTicketItem(DecimalUtil.generateUid());
             ticketItem.setSdkTicket(ticket.getSdkTicket());
-            ticketItem.setSdkProduct(product.getSdkProduct());
-            ticketItem.setName(product.getSdkProduct().getName());
-            ticketItem.setSellPrice(product.getSdkProduct().getSellPrice());
-            ticketItem.setQuantity(product.getQty());
-            BigDecimal price = product.getSdkProduct().getSellPrice() == null ? BigDecimal.ZERO : product.getSdkProduct().getSellPrice();
-            ticketItem.setTotalAmount(price.multiply(product.getQty()));
+            ticketItem.setSdkProduct(sdkProduct);
+            ticketItem.setName(sdkProduct.getName());
+            ticketItem.setSellPrice(sellPrice);
+            ticketItem.setQuantity(item.getProductQuantity());
+            BigDecimal price = sellPrice == null ? BigDecimal.ZERO : sellPrice;
+            ticketItem.setTotalAmount(price.multiply(item.getProductQuantity()));
             ticketItems.add(ticketItem);
         }
         WebOrderReceiptPrinter job = new WebOrderReceiptPrinter(ticket, ticketItems, type);
@@ -368,10 +388,13 @@
 
     /** The unit price of a web order line: its sell price, else its product price (zero when it has neither). */
     public static BigDecimal calcItemPrice(ProductOrderAndItems order, Item item) {
-        if (item.getProductSellPrice() != null) {
-            return item.getProductSellPrice();
-        }
-        return item.getProductPrice() != null ? item.getProductPrice() : BigDecimal.ZERO;
+        BigDecimal price = findOrderedPrice(item);
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /** The unit price the order itself gives for a line: its sell price, else its product price; null when it has neither. */
+    private static BigDecimal findOrderedPrice(Item item) {
+        return item.getProductSellPrice() != null ? item.getProductSellPrice() : item.getProductPrice();
     }
 
     /**
